A price upload item carries four pieces of rejection information: status, comments, and the code and name of the person who rejected on someone's behalf. Today they can only be handled one at a time. A caller that forgets one leaves the item with a mix of old and new rejection details, and finding out whether an item holds any rejection information means testing every value for null and for blank. Let callers set the whole rejection in one step, reset it to blank in one step, and ask whether any is held. Existing accessors must keep working as they do.

The constructor treats backAppStatus, backAppComments, backAppUserCd and backAppUserName as one group: it blanks all four together, and its comment says that an item with no rejection shows blank values rather than null. After construction that grouping is gone. setBackAppStatus, setBackAppComments and setBackAppUserName each assign a single field, and nothing ties them together. The class knows what an unrejected item looks like, but only expresses it at the moment of creation.

The cost shows when an item changes state. Take an item with status "1", comments "price too high", proxy code "U01" and proxy name "Proxy A". If a caller withdraws the rejection by setting only the status to "", the present code leaves "price too high", "U01" and "Proxy A" in place, and a screen that prints the comments would still show them. With a single reset operation, clearBackApp, all four come back as "", which is the state the constructor establishes.

Recording has the mirror problem. If that same item is rejected again directly, with no proxy, a caller who sets a new status and new comments but skips the proxy values ends up with a fresh comment attributed to "U01". A method taking all four values, recordBackApp, makes the caller decide about each one. Passing "2", "wrong unit", "" and "" leaves exactly those values, so the old proxy does not survive. I keep the individual setters as they are, since existing callers probably fill the item through them.

For the query I add hasBackApp, which returns true when at least one of the four values is neither null nor an empty string. A fresh item gives false. An item where only the comments are "price too high" gives true. An item whose status was set to null, with the rest blank, gives false, which matters because setBackAppStatus stores null exactly as given. Looking at the status alone would be shorter, but it would miss an item with leftover comments, which is just the half-cleared state worth detecting.

I deliberately do not interpret the status. It is a plain string, and these lines say nothing about its codes. If some part of the program writes a code such as "0" to mean not rejected, hasBackApp would still answer true, because a value is held. That usage still has to be checked before anyone relies on the method as a business rule, so its comment states that it reports held values and does not judge the status code.

An alternative is to move the four values into an object of their own. That would be tidier on paper, but it would change the state of a serializable class and give callers a second route to the same data. Plain methods over the existing fields avoid both. I also choose a name starting with "has" rather than "is", so that tools which discover bean properties by getter name do not pick up a new boolean property. The class that keeps these items in an ArrayList needs no change.

The constructor should use the same reset, so that the definition of blank lives in one place. Calling an overridable method from a constructor is risky, because a subclass version could run before its own fields are ready, so clearBackApp is final. approvalStatus stays out of both operations: it is assigned separately in the constructor, and whether a rejection or its withdrawal moves the application to another status is the caller's decision. The method comments say so, to prevent a wrong assumption.

A test should pin down that a new item returns "" from all four getters and false from hasBackApp, and that recording four distinct values returns each from its matching getter, since four String parameters are easy to swap. It should also record twice with blank proxy values the second time, clear and compare with a fresh item, set each field alone to see true, and confirm that an approvalStatus set beforehand survives both recording and clearing.

@@ -81,10 +81,7 @@
 		this.approvalStatus = "";
 		// The rejection fields all start empty, so an item with no rejection shows blank values
 		// rather than null.
-		this.backAppStatus="";
-		this.backAppComments="";
-		this.backAppUserCd="";
-		this.backAppUserName="";
+		clearBackApp();
 		// The upload company and section codes also start empty until a setter fills them.
 		this.priceUplCompanyCd="";
 		this.priceUplSectionCd="";
@@ -273,6 +270,22 @@
 	}
 
 	/**
+	 * 差戻情報を保持しているかを判定する。
+	 * Null and "" both count as blank. Only the presence of a value is checked; the status code
+	 * itself is not interpreted.
+	 * @return 差戻情報が一つでも設定されている場合 true
+	 */
+	public boolean hasBackApp() {
+		String[] values = { backAppStatus, backAppComments, backAppUserCd, backAppUserName };
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 差戻コメントを取得する。
 	 * @return backAppComments 差戻コメント
 	 */
@@ -288,6 +301,22 @@
 		this.backAppComments = backAppComments;
 	}
 
+	/**
+	 * 差戻情報をまとめて設定する。
+	 * All four values are replaced and stored as given. The approval status is not changed.
+	 * @param backAppStatus 差戻ステータス
+	 * @param backAppComments 差戻コメント
+	 * @param backAppUserCd 差戻代行者コード
+	 * @param backAppUserName 差戻代行者名称
+	 */
+	public void recordBackApp(String backAppStatus, String backAppComments,
+			String backAppUserCd, String backAppUserName) {
+		this.backAppStatus = backAppStatus;
+		this.backAppComments = backAppComments;
+		this.backAppUserCd = backAppUserCd;
+		this.backAppUserName = backAppUserName;
+	}
+
 	public String getPriceUplCompanyCd() {
 		return priceUplCompanyCd;
 	}
@@ -332,6 +361,17 @@
 		this.backAppUserName = backAppUserName;
 	}
 
+	/**
+	 * 差戻情報をすべて空文字に戻す。
+	 * Final because the constructor calls it. The approval status is not changed.
+	 */
+	public final void clearBackApp() {
+		this.backAppStatus = "";
+		this.backAppComments = "";
+		this.backAppUserCd = "";
+		this.backAppUserName = "";
+	}
+
 
 
 
